The comment input has no length limit and gives no feedback on how much has been typed. A caller that knows the server or feature only accepts a certain number of characters has no way to enforce that. The user can type well past any limit and only finds out after sending. I want callers to be able to set a maximum length for the input. While a limit is set, the dialog should stop input at that limit and show a running "typed/limit" count that stands out once the input is full. Without a limit, the dialog should look and behave exactly as it does now.

Today the layout builds a white panel with a title, a tall EditText and a bottom row holding a weighted spacer, a hidden ProgressBar and the send Button. The EditText gets a color, a hint, a gravity, a text size, a background and padding, but no input filters. So it accepts text of any length. onClick reads mContent_edt.getText().toString() and hands it to the listener unchanged. A comment of several thousand characters goes straight through to whatever sends it. The user has no cue while typing about how long the text has grown.

What I want is an opt-in limit. It stays opt-in because the places that create this layout today only set a title, a button text and a listener, plus enabled and waiting state from the dialog. None of them knows about a limit. The default therefore has to be "no limit, no counter", so those call sites keep getting the same dialog. I will store the limit in a new int field, mMaxLength, where zero or less means unlimited. A Java int field starts at zero, so the default falls out without extra code.

Enforcing the limit is best left to the platform's InputFilter.LengthFilter rather than checking in a TextWatcher and cutting text after the fact. The filter rejects excess characters as they arrive, including pasted text. The cursor does not jump around, and the user never sees text appear and vanish. I could also have refused to send in onClick when the text is too long. But that leaves the user typing text they cannot send, which is exactly the awkwardness I am trying to remove, and it would change what the listener receives. So onClick stays as it is.

The public entry point is setMaxLength(int). With a positive value it installs a single LengthFilter and shows the counter. With zero or a negative value it clears the filters by installing an empty InputFilter array and hides the counter. Replacing the filter array wholesale is safe here because init installs no other filters on mContent_edt. Negative values are folded to zero, so getMaxLength always reports either a real limit or zero. I add getMaxLength too, so a caller that builds its own message or validation can read back what was configured.

One trap with LengthFilter is that filters only act on new input. If the input already holds text, for example after the user typed and then the caller tightens the limit, the old text stays too long. setMaxLength therefore checks the current length and, when it exceeds the limit, sets the text to its first mMaxLength characters and puts the selection at the new end. setText runs through the filters as well, but the truncated text already fits, so nothing more is cut.

The truncation has its own edge case. The limit counts UTF-16 chars, as LengthFilter does, and a character outside the basic plane, such as an emoji, takes two chars. Cutting at exactly mMaxLength could leave a lone high surrogate at the end, which shows as a broken glyph and would be sent as an invalid character. So when the char just before the cut is a high surrogate, I cut one char earlier. With a limit of 1 and an emoji as the first character, the end drops to 0, the input becomes empty, and setSelection(0) is still valid.

The counter is a new TextView, mCount_tv, created in init alongside the other children. That way the existing promise that init creates every child before any setter runs still holds, and setMaxLength can use it without null checks. It uses the same black_gray color resource as the input text, at a slightly smaller 14dp size. It starts GONE, so with no limit the bottom row holds only the spacer, spinner and button, as the current code builds it.

For placement, I put the counter first in the row, before the weighted spacer, with a 24dp left margin that lines up with the input's 24dp padding and centered vertically. I considered giving the counter the weight and dropping the spacer. But when the counter is GONE its weight would vanish with it, and the button would no longer be pushed to the right. Keeping the spacer means the spinner and button stay at the right end whether or not the counter shows. The comment on the addView order has to be updated to list the counter first, while the spacer comment stays true as written.

Keeping the counter current needs a TextWatcher on mContent_edt. I add it as an anonymous class rather than making the layout itself implement TextWatcher. That keeps the public surface of the class to what callers should use, and the interface already implemented, View.OnClickListener, is untouched. Only afterTextChanged does work. It calls a private updateCount, which returns early when there is no limit. Otherwise it writes length + "/" + mMaxLength and switches the color to a warning red (0xffff4444, hard-coded like the white and black colors in init) once the length reaches the limit, because any further typing will be dropped silently. setMaxLength also calls updateCount at the end, so the counter is correct immediately after the limit is set, not only after the next keystroke.

Take a limit of 10. Under the present lines, typing "hello" shows no counter, and typing "hello world!" keeps all twelve characters and sends "hello world!". Under the new lines, after setMaxLength(10), typing "hello" shows "5/10" in gray. Typing on until ten characters shows "10/10" in red, and the eleventh character is rejected. The listener then receives at most "hello worl".

A second example covers a tightened limit. The input holds "abcdef" and the caller calls setMaxLength(3). The text becomes "abc" with the cursor after "c", and the counter reads "3/3" in red. Calling setMaxLength(0) afterwards removes the filter and hides the counter. The user can type freely again, and the "abc" already there stays as it is.

The interaction with the existing state setters is simple. setWaiting only toggles the spinner and setButtonEnabled only the button, so neither touches the counter or the filter. The send button stays clickable with an empty or a full input, as now. I deliberately do not tie the button's enabled state to the length, because the dialog already drives that through setButtonEnabled and two owners of one flag would fight. The file header comment has to mention the counter in the bottom row and that the limit is off until setMaxLength receives a positive value, and the field comments need to describe the new fields.

A test should pin down several things. Without setMaxLength the counter is GONE and input is not filtered. After setMaxLength(n) with n positive, the counter shows "length/n" and input beyond n chars is rejected. Text longer than a newly set limit is cut to it without leaving a lone high surrogate. The counter color changes exactly when the length equals the limit. setMaxLength with zero or a negative value restores unlimited input, hides the counter, and makes getMaxLength return 0. The callers that only set title, button and listener should compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a full-screen layout that centers a white panel. The panel holds a bold title,
- * a fixed-height text input and a bottom row with a spacer, a hidden progress spinner and a send
- * button. Both constructors run init, so every child view exists before any setter is called. The
- * setters only change text, spinner visibility or the button's enabled state. A click on the send
+ * a fixed-height text input and a bottom row with a hidden character counter, a spacer, a hidden
+ * progress spinner and a send button. Both constructors run init, so every child view exists
+ * before any setter is called. The setters only change text, spinner visibility, the button's
+ * enabled state or the input's length limit. The limit and its counter stay off until
+ * setMaxLength is called with a positive value. A click on the send
  * button reads the input's current text and passes it to the listener registered through
  * setOnSendClickListener. The layout keeps no dialog reference, so closing any window that holds
  * it is left to the caller.
@@ -10,7 +12,10 @@
 package com.belvenix.mobile.zscityclient.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +41,7 @@
     private EditText mContent_edt;
     private Button mSend_btn;
     private ProgressBar mWait_pb;
+    private TextView mCount_tv;
 
     private LinearLayout mLayout;
     /**
@@ -43,6 +49,11 @@
      * null.
      */
     private OnSendClickClickListener mListener;
+    /**
+     * Largest number of characters the input accepts. Zero means no limit and keeps the counter
+     * hidden.
+     */
+    private int mMaxLength;
 
     public EditDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,41 @@
 
     public void setButton(int button) {
         mSend_btn.setText(button);
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows a "typed/limit" counter at the left of the
+     * button row. A value of zero or less removes the limit and hides the counter. Text already in
+     * the input that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            mContent_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only act on new input, so text set earlier can still be too long.
+            CharSequence text = mContent_edt.getText();
+            if (text.length() > mMaxLength) {
+                int end = mMaxLength;
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                mContent_edt.setText(text.subSequence(0, end));
+                mContent_edt.setSelection(end);
+            }
+            mCount_tv.setVisibility(View.VISIBLE);
+        } else {
+            mContent_edt.setFilters(new InputFilter[0]);
+            mCount_tv.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    /**
+     * Returns the limit set through setMaxLength, or 0 when the input is unlimited.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -118,6 +164,21 @@
         mContent_edt.setBackgroundColor(0xFFFFFFFF);
         mContent_edt.setPadding(ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24));
         mLayout.addView(mContent_edt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.height_imagewall)));
+        // Keeps the counter in step with every change, whether typed, pasted or set in code.
+        mContent_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         // 按钮区域
         mSend_btn = new Button(context);
@@ -135,6 +196,14 @@
         // setWaiting(true) shows it.
         mWait_pb.setVisibility(View.GONE);
 
+        // 字数区域
+        mCount_tv = new TextView(context);
+        mCount_tv.setTextColor(getResources().getColor(R.color.black_gray));
+        mCount_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Hidden until setMaxLength gives a positive limit, so without one the row holds only the
+        // spacer, the spinner and the button.
+        mCount_tv.setVisibility(View.GONE);
+
         // A zero-size view with weight 1 takes all the spare width in the horizontal row, which
         // pushes the spinner and the button to the right end.
         View view = new View(context);
@@ -148,8 +217,13 @@
         LinearLayout.LayoutParams params_confirm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.height_btn_default));
         params_confirm.setMargins(ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 16));
         params_confirm.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        // The order of addView sets the left-to-right order in the row: spacer, then spinner, then
-        // button.
+        // The counter lines up with the input's left padding.
+        LinearLayout.LayoutParams params_count = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params_count.setMargins(ScreenUtil.dp2px(context, 24), 0, 0, 0);
+        params_count.gravity = Gravity.CENTER_VERTICAL;
+        // The order of addView sets the left-to-right order in the row: counter, then spacer, then
+        // spinner, then button. The spacer keeps its weight whether or not the counter shows.
+        layout.addView(mCount_tv, params_count);
         layout.addView(view, params_v);
         layout.addView(mWait_pb);
         layout.addView(mSend_btn, params_confirm);
@@ -176,6 +250,20 @@
     }
 
     /**
+     * Writes "typed/limit" into the counter. The count is in chars, as the length filter counts,
+     * so a character outside the basic plane counts as two.
+     */
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mContent_edt.length();
+        mCount_tv.setText(length + "/" + mMaxLength);
+        // A warning color once the input is full, since further typing is dropped.
+        mCount_tv.setTextColor(length >= mMaxLength ? 0xffff4444 : getResources().getColor(R.color.black_gray));
+    }
+
+    /**
      * 点击发送监听器
      */
     public interface OnSendClickClickListener {
